On the company withdrawal screen, choosing a bank and a province/city does not survive the activity being recreated, for example after a rotation or after the system reclaims the app while the payment page is open. After recreation the labels go back to their defaults and the stored codes are empty, so a submit is refused with "请选择所属银行" even though the user already chose. Also, if the payment page was opened before the activity was recreated, the form is not cleared when the user comes back. The screen should keep the user's choices across recreation and still reset after a withdrawal.

The screen holds the user's picker choices only in plain fields. The bank picker's listener sets bankCode from bankCodes[options1] and writes the bank name into tvSelectBank. The province picker's listener sets provinceCode and cityCode from provinceList and writes the joined names into tvProvince. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, bankCode is 0 again and provinceCode and cityCode are null. The TextView labels probably return to their layout text, because plain TextViews do not keep their text by default. The two ClearEditText fields probably restore their own text, because they have ids and edit text normally freezes its content.

The result is a form that looks half filled. The amount and card number are still there, but the bank and region have to be chosen again. If the labels did survive, it would be worse, because onClick checks bankCode == 0 and then AbStrUtil.isEmpty(provinceCode). The user would see a chosen bank and still get "请选择所属银行".

The second part of the gap is needRefresh. submitWithdraw sets it after starting ThirdPartyWebView, and onResume uses it to clear the form and call loadBalance. If the process is reclaimed while the web page is in front, the activity comes back with needRefresh false. The old amount and card number then survive, the balance is loaded only once by initView, and the form invites a second submit of a withdrawal that has already gone to the payment page. So needRefresh has to be saved and restored along with the choices.

I have to decide what to save. Storing bankCode, provinceCode, cityCode and the two label strings would work, but it duplicates data that the screen can already rebuild. The pickers are built from fixed sources. The bank list comes from the parallel bankNames and bankCodes arrays, and the region list comes from the bundled ProvinceData.xml that loadProvinces parses in initView. A picker position is enough to get back the code, the label and the picker's own selected row. So I keep three new int fields, bankIndex, provinceIndex and cityIndex, each -1 while nothing is chosen. The two listeners set them next to the codes, and onSaveInstanceState writes them together with needRefresh under private key constants.

Restoring has to happen after initView, because initView builds bankNameList, provinceList and both pickers. onCreate therefore calls a new restoreSelections(savedInstanceState) right after initView when the bundle is not null. That method reads needRefresh first. If it is true, onResume is about to clear everything, so it returns without restoring any choice. Otherwise it rebuilds the bank choice from bankCodes and bankNameList, and the region choice from provinceList and its city list. It also calls setSelectOptions on each picker with the first-column index, so reopening a picker starts on the current choice. That call is the single-argument form the file already uses for the default selection.

Bounds need care because the saved numbers come from a bundle. A bank index is used only if it is at least 0 and below both bankCodes.length and bankNameList.size(). A region is used only if provinceList is not null, the province index is inside provinceList, and the city index is inside that province's city list. The null check covers the case where opening the asset threw an IOException. In that case provinceList stays null and the province picker is never built, so the guard also keeps provincePicker.setSelectOptions from being reached. Province and city are restored together or not at all, which keeps the rule the onClick checks rely on: provinceCode and cityCode are set as a pair.

The reset in onResume must clear the new indices along with bankCode, provinceCode and cityCode. Otherwise a rotation after a completed withdrawal would bring back the previous bank and region through onSaveInstanceState. I set all three indices to -1 in the same block.

A few comments become false and need rewording. The onClick comment says provinceCode and cityCode are only set by the province picker, and now a restore also sets them. The onResume comment says needRefresh is false on the first onResume after onCreate, which stops being true when a saved true value is restored.

Two examples with real values. First, the user picks 建设银行, which is index 5 in the picker, so bankCode becomes 7. Then the user rotates the device. Today bankCode is 0 after recreation, and a submit with a valid amount stops at "请选择所属银行". With the change, bankIndex 5 is saved, restoreSelections sets bankCode to bankCodes[5], which is 7, sets the label to bankNameList.get(5), which is 建设银行, and the submit goes ahead. Second, the user picks province index 2 and city index 0, which sets provinceCode, cityCode and tvProvince from that entry. After recreation the same values come back from provinceList.get(2) and its city list, instead of null codes and a default label.

The case where recreation happens while the payment page is open costs one extra request. initView already calls loadBalance, and onResume calls it again once needRefresh is restored as true. I accept that rather than changing initView's order. The second call overwrites the same three limits. The reload is the point of the reset anyway, and moving loadBalance out of initView would change the normal first launch.

The balance and the limits themselves are not saved. loadBalance runs in initView on every creation and sets availableBalance, maxMoney and minMoney together. Keeping an old server value in the bundle could only show a stale number until the reply arrives. The amount and card fields are left to their own view state, so I do not copy their text into the bundle. The new restore method makes no network call and touches nothing that submitWithdraw sends, except the codes, which hold exactly what the pickers would have set.

Nothing outside the activity changes. Other screens only start it with an explicit intent and check the started class name, and neither depends on its fields. The request parameters, the endpoints and the form passed to ThirdPartyWebView stay as they are. The only behaviour a user notices is that choices survive recreation and that the reset after a withdrawal also happens when the activity had to be rebuilt.

A test should pin down several things. Choosing bank index 5 and recreating the activity keeps bankCode 7 and the 建设银行 label. Choosing a province and city and recreating keeps both codes and the joined label. Recreating with needRefresh saved as true leaves bankCode 0, both codes null and both edit fields empty after onResume. An out-of-range saved index, for example a bank index equal to bankCodes.length, is ignored and leaves the bank unset instead of throwing.

@@ -88,6 +88,16 @@
     private double minMoney;// 最小提现金额
     private boolean needRefresh;
     /**
+     * Picker positions of the current choices, -1 while nothing is chosen. They are kept so the
+     * choices can be rebuilt from bankCodes and provinceList when the activity is recreated.
+     */
+    private int bankIndex = -1;
+    private int provinceIndex = -1, cityIndex = -1;
+    private static final String KEY_BANK_INDEX = "bankIndex";
+    private static final String KEY_PROVINCE_INDEX = "provinceIndex";
+    private static final String KEY_CITY_INDEX = "cityIndex";
+    private static final String KEY_NEED_REFRESH = "needRefresh";
+    /**
      * Indexes in this list match the picker's first column, and each entry's city list matches the
      * second column.
      */
@@ -103,6 +113,10 @@
         // into the bound views.
         ButterKnife.bind(this);
         initView();
+        // Restoring needs the lists and pickers that initView builds, so it runs after it.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.withdraw_bt_company, R.id.withdraw_tv_select_bank,
@@ -153,8 +167,8 @@
                 Tools.showTextToast(context, "请输入提现银行卡卡号");
                 return;
             }
-            // provinceCode and cityCode are only set together by the province picker, and both are
-            // cleared together in onResume.
+            // provinceCode and cityCode are only set together, by the province picker or when a
+            // saved choice is restored, and both are cleared together in onResume.
             if (AbStrUtil.isEmpty(provinceCode)) {
                 Tools.showTextToast(context, "请选择省市");
                 return;
@@ -287,7 +301,8 @@
     protected void onResume() {
         super.onResume();
         // needRefresh is false on the first onResume after onCreate, so the initial load is not
-        // repeated.
+        // repeated, unless it was restored as true because the payment page had been opened
+        // before the activity was recreated.
         if (needRefresh) {
             etBankCard.setText("");
             etMoney.setText("");
@@ -297,10 +312,59 @@
             // Clearing these codes together with bankCode makes the next submit require fresh
             // picker choices.
             provinceCode = cityCode = null;
+            // The positions are cleared too, so a later recreation does not bring the old
+            // choices back.
+            bankIndex = provinceIndex = cityIndex = -1;
             loadBalance();
             // The flag is cleared so that later resumes, for example after a dialog, do not reload
             // again.
             needRefresh = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picker positions are kept; the codes and labels are rebuilt from them on restore.
+        // The text fields are left to restore their own text.
+        outState.putInt(KEY_BANK_INDEX, bankIndex);
+        outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(KEY_CITY_INDEX, cityIndex);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
+    }
+
+    /**
+     * 恢复已选择的银行和省市
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, false);
+        if (needRefresh) {
+            // onResume is about to clear the form, so there is nothing to restore.
+            return;
+        }
+        int savedBank = savedInstanceState.getInt(KEY_BANK_INDEX, -1);
+        if (savedBank >= 0 && savedBank < bankCodes.length && savedBank < bankNameList.size()) {
+            bankIndex = savedBank;
+            bankCode = bankCodes[savedBank];
+            tvSelectBank.setText(bankNameList.get(savedBank));
+            bankPicker.setSelectOptions(savedBank);
+        }
+        int savedProvince = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+        int savedCity = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+        // provinceList stays null when the asset could not be read, and then no province picker
+        // exists either.
+        if (provinceList != null && savedProvince >= 0 && savedProvince < provinceList.size()) {
+            CityData province = provinceList.get(savedProvince);
+            // Province and city are restored as a pair or not at all.
+            if (savedCity >= 0 && savedCity < province.getCityList().size()) {
+                provinceIndex = savedProvince;
+                cityIndex = savedCity;
+                provinceCode = province.getProvinceCode();
+                cityCode = province.getCityList().get(savedCity).getCityCode();
+                tvProvince.setText(province.getProvinceName()
+                        + province.getCityList().get(savedCity).getCityName());
+                provincePicker.setSelectOptions(savedProvince);
+            }
         }
     }
 
@@ -321,6 +385,7 @@
                 // options1 indexes bankCodes and bankNameList in the same order, because
                 // prepareBankList copies bankNames one to one.
                 bankCode = bankCodes[options1];
+                bankIndex = options1;
                 tvSelectBank.setText(bankNameList.get(options1));
             }
         });
@@ -378,6 +443,9 @@
                 String cityName = provinceList.get(options1).getCityList().get(option2).getCityName();
                 provinceCode = provinceList.get(options1).getProvinceCode();
                 cityCode = provinceList.get(options1).getCityList().get(option2).getCityCode();
+                // The positions are kept so the choice can be restored after recreation.
+                provinceIndex = options1;
+                cityIndex = option2;
                 // The label shows the province and city names joined with no separator.
                 tvProvince.setText(provinceName + cityName);
                 Log.e(tag, "省代码==" + provinceCode + "==市代码==" + cityCode);
